On the retail page, the earlier allocations under "Riwayat jatah" show only the date, egg type, bundles and what is left. Who bought from them is not shown, although more buyers can still be added there. The day's allocations do name their buyers.

A past allocation should say how many buyers it has. Tapping it should show them by sale date, newest first, and tapping again should hide them, with one allocation open at a time. Each buyer should open on the payments page. Adding a buyer should leave that allocation's buyers showing, so the new one can be checked.

A past allocation is drawn today as a single row: one text with the date, the egg label, the bundles and the rest, then an add-buyer icon while `remaining` is above zero, then a delete icon. Nothing in that row reads `book.sales`, so the history can say that part of an allocation is gone but never to whom. The page's own KDoc describes the day's allocations "with their buyers", so the earlier ones are the odd case out.

The gap matters most because the row accepts new buyers. The user taps the icon, `buyerFor` is set, and once the sale is stored the only trace in the history is a smaller "sisa" figure. A mistyped name or price cannot be spotted there. Deleting has a similar problem: the icon is always offered, and the row gives no hint that buyers hang on the allocation.

I want the buyers under the row they belong to, found by `retailAllocationId`, which is the link the sales already carry. Printing them all permanently is the simplest option, but the history is a compact list and a few busy days would make it long. So the row shows a count, such as "2 pembeli", and a tap on the text opens the list. An allocation without buyers gets no count and its tap is disabled, since there is nothing to open.

For the open state I keep one nullable id, `openPast`, next to `buyerFor` and `deleting`. A `remember` inside the row is tempting, but a lazy list drops an item's remembered state when it scrolls out of composition, so an opened allocation would be shut again on the way back. A set of ids would allow several open at once, which I don't think this list needs. One id also follows how the page already tracks the allocation a sheet or dialog acts on. Holding the id rather than the `RetailAllocation` itself means a changed book cannot leave me comparing against a stale object.

The buyers themselves can go through `SaleLine`, which already shows customer, amount and payment status and hands the sale id to its callback. What it lacks is the date, and in the history that matters: a buyer added now to an old allocation probably carries the page's date rather than the allocation's, so one allocation can have sales on several days. Adding an option to `SaleLine` is awkward. It is internal, its last parameter is the callback, and an extra parameter either before or after it can break a caller, depending on whether the lambda is passed positionally or trailing. I leave its signature alone and write a small private composable, `PastBuyers`, that sorts the sales by date descending, groups them, and puts a date label above each group. `groupBy` keeps the order in which keys are first met, so sorting first is enough.

The add-buyer icon also sets `openPast` to its allocation. When the sheet goes away the new buyer is then already in view, which is the moment someone wants to check it. The cost is that cancelling the sheet leaves the existing buyers open, or closes another allocation that was open before. I find that acceptable, because it changes no data and one tap undoes it.

Take an allocation of 10 ikat dated 3 May, with Ani buying 4 that day and Budi buying 2 on 5 May. Today its row gives the date, the egg label, 10 ikat and a rest that should come to 4, and nothing more. With the new lines "2 pembeli" stands beneath that text, and a tap shows the label for 5 May with Budi, then the label for 3 May with Ani. For an allocation with no sales, the text reads as it does now, without a second line, and tapping it does nothing.

There are some edge cases around the id. If the open allocation is deleted, `openPast` matches no row and nothing is drawn for it. If the open allocation has no buyers, `open` is false because it also requires a non-empty list, so no empty block adds stray spacing. `busy` does not need to block the tap, since opening a row only reads the book; the two icons keep their `enabled = !busy`.

The tag `retail_past_` plus the id stays on the outermost element of the entry, which is now a column around the row and its buyers, so a lookup by that tag still finds the allocation. The tappable text gets its own tag. I also give the tap a label that says whether it shows or hides the buyers, because a screen reader would otherwise announce only a generic action.

A test should pin down that a past allocation with sales on two dates shows its count, reveals both `sale_` rows in newest-first order after a tap, and hides them after a second one. It should also check that opening a second allocation closes the first, that tapping a buyer passes that sale's id to `onOpenSale`, and that the add icon leaves its allocation open. An allocation without sales should show no count.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +45,8 @@
 /**
  * RETAIL: the free stock that can still be allocated on [date], the day's allocations with their
  * buyers (retail sales, each opened on the payments page by [onOpenSale]), new and deleted
- * allocations and the earlier allocations ("Riwayat jatah"), whose rest can still be sold.
+ * allocations and the earlier allocations ("Riwayat jatah"), whose rest can still be sold and whose
+ * buyers open under them on a tap.
  */
 @Composable
 fun RetailPage(
@@ -61,6 +63,9 @@
     var buyerFor by remember { mutableStateOf<RetailAllocation?>(null) }
     var deleting by remember { mutableStateOf<RetailAllocation?>(null) }
     var history by remember { mutableStateOf(false) }
+    // The id of the one past allocation whose buyers are shown. It is kept here and not in the row,
+    // because the list forgets a row's own state once the row scrolls away.
+    var openPast by remember { mutableStateOf<String?>(null) }
     // Only allocations dated exactly on the date count as the day's. Earlier ones go to the
     // history, and later ones are shown nowhere on this page.
     val today = book.retailAllocations.filter { it.date == date }
@@ -113,18 +118,36 @@
             // Earlier allocations were sorted newest first above.
             items(earlier, key = { it.id }) { allocation ->
                 val remaining = RetailInventory.remaining(book, allocation)
-                Row(Modifier.testTag("retail_past_${allocation.id}"), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "${dateLabel(allocation.date)} · ${allocation.eggLabel} · ${number(allocation.bundles, 4)} ikat, sisa ${number(remaining, 4)}",
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // A buyer can be added only while something is left; deletion is always
-                    // offered.
-                    if (remaining > BigDecimal.ZERO) {
-                        AppIconButton({ buyerFor = allocation }, enabled = !busy, content = addBuyerIcon)
+                val buyers = book.sales.filter { it.retailAllocationId == allocation.id }
+                val open = openPast == allocation.id && buyers.isNotEmpty()
+                Column(Modifier.testTag("retail_past_${allocation.id}"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Without buyers there is nothing to open, so the tap is disabled.
+                        Column(
+                            Modifier.weight(1f)
+                                .clickable(
+                                    enabled = buyers.isNotEmpty(),
+                                    onClickLabel = if (open) "Sembunyikan pembeli" else "Tampilkan pembeli",
+                                ) { openPast = if (open) null else allocation.id }
+                                .testTag("retail_past_toggle_${allocation.id}"),
+                        ) {
+                            Text(
+                                "${dateLabel(allocation.date)} · ${allocation.eggLabel} · ${number(allocation.bundles, 4)} ikat, sisa ${number(remaining, 4)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            if (buyers.isNotEmpty()) {
+                                Text("${buyers.size} pembeli", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                        // A buyer can be added only while something is left; deletion is always
+                        // offered. Adding also opens the row, so the new buyer is in view once the
+                        // sheet closes.
+                        if (remaining > BigDecimal.ZERO) {
+                            AppIconButton({ buyerFor = allocation; openPast = allocation.id }, enabled = !busy, content = addBuyerIcon)
+                        }
+                        AppIconButton({ deleting = allocation }, enabled = !busy, content = deleteAllocationIcon)
                     }
-                    AppIconButton({ deleting = allocation }, enabled = !busy, content = deleteAllocationIcon)
+                    if (open) PastBuyers(book, buyers, onOpenSale)
                 }
             }
         }
@@ -158,6 +181,18 @@
     }
 }
 
+/** The [buyers] of an earlier allocation under their sale dates, newest date first. */
+@Composable
+private fun PastBuyers(book: FinanceBook, buyers: List<Sale>, onOpen: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // groupBy keeps the order of the sorted sales, so the dates stay newest first.
+        buyers.sortedByDescending { it.date }.groupBy { it.date }.forEach { (soldOn, sales) ->
+            Text(dateLabel(soldOn), style = MaterialTheme.typography.labelMedium)
+            sales.forEach { SaleLine(book, it, onOpen) }
+        }
+    }
+}
+
 /** A sale in a list: customer, amount and payment status; a tap opens it on the payments page. */
 @Composable
 internal fun SaleLine(book: FinanceBook, sale: Sale, onOpen: (String) -> Unit) {
